The settings only allow looking up a top-level key. When a setting sits inside a nested object, every caller has to take the result, check that it is an object, cast it and look up the next key, and repeat that for each level. Reading a nested setting should take a single call, and any missing or non-object step along the path should simply give no value.

Today `getValue(String str)` fetches the settings section through `getJsonObject()`. If that section is missing it returns null. Otherwise it returns `object.opt(str)`. The result is whatever sits under that single key, which can be a primitive, a `JSONArray` or another `JSONObject`. To reach anything deeper, a caller has to test with `instanceof`, cast to `JSONObject` and call `opt` again at every level. That repeated code is easy to get wrong, for example by casting without checking, and nothing in this class helps with it.

I want a method that takes a path of keys and walks it from the settings section. I will add it as a separately named varargs method, `getNestedValue(String... keys)`, and leave `getValue(String)` untouched. A varargs overload named `getValue` would still compile, because Java prefers the non-varargs match for one argument. However, the shared name makes it unclear which overload a call binds to, and I do not want to touch the counter updates inside `getValue`. The new method starts from `getJsonObject()`, exactly as `getValue` does. For each key it checks that the current value is a `JSONObject` before calling `opt`, and it returns null as soon as that check fails. The `instanceof` test also covers a null settings section, a missing intermediate key (`opt` returns null) and an intermediate `JSONObject.NULL`, because none of these is a `JSONObject`.

Edge cases: a null or empty path returns null rather than the whole section. That keeps the method's meaning to "the value at this path" and avoids handing out the mutable settings object by accident. A single-key path gives the same value as `getValue` for that key. One difference is that the new method does not advance the `adClicked`/`adShown` counters after its own lookup. Those counters only steer the branches inside the getters, so that is probably harmless, though it still has to be checked. Nothing else in the file has to change, and existing callers of `getValue` and `getStringValue` keep the results they get today.

Example: suppose the settings section holds `{"a":{"b":5}}`. Today `getValue("a")` returns the inner `JSONObject`, and the caller must cast it and call `opt("b")` to get 5. With the new method, `getNestedValue("a", "b")` returns 5 directly. `getNestedValue("a", "c")` returns null because `opt` finds nothing. `getNestedValue("x", "b")` returns null because the first step yields null, which is not a `JSONObject`. Now suppose `"a"` holds the number 5. Then `getNestedValue("a", "b")` returns null instead of throwing a `ClassCastException`, which is what an unchecked cast in a caller would do.

A test should pin down these cases: a two-level hit, a missing leaf, a missing intermediate, an intermediate that is a primitive or `JSONObject.NULL`, an empty path, and a single key that matches `getValue`.

@@ -61,6 +61,22 @@
         return value;
     }
 
+    // Walks the given keys through nested objects of the settings section.
+    // Returns null if the path is empty or any step is missing or not an object.
+    public final Object getNestedValue(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        Object current = getJsonObject();
+        for (String key : keys) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(key);
+        }
+        return current;
+    }
+
     // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses the result.
     private static String decryptString(int decodedAndDecryptedKey, int keyLength, String encodedKey, int keyStartingPoint, boolean shouldReverse) {
         char[] charArray = encodedKey != null ? encodedKey.toCharArray() : null;
